Every push notification the game shows replaces the one before it. All messages share a single notification id and a single pending intent, so a second message wipes out the first. Tapping whatever is left then opens the game with the newest title and body, even if the player tapped an older one. The server should be able to send an optional integer id with a data message so that distinct messages appear side by side and each opens with its own text. Messages without an id must behave exactly as they do now.

Today `onMessageReceived` handles a data message that has `notification`, `title` and `body` keys. It builds an intent for `GameActivity` with the title and body as extras. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `notificationManager.notify(998988922, notification)`. The existing comments already state the consequence. The shared request code makes each message overwrite the extras of the previous pending intent. The fixed id makes a newer notification replace the shown one. So the server has no way to keep two unrelated notifications on screen. Even if it could, they would both open with the latest text.

I want a data key the server can use to opt out of this sharing. I'll call it `notification_id`; it is the one name users must know. When it holds a usable integer, that number becomes both the notification id and the pending intent's request code. Android tells pending intents apart by request code plus the intent's filter, not by its extras. A distinct request code therefore gives each identified message its own pending intent and its own title and body. Two messages with the same id still replace each other, which is what a server re-sending an update would want.

The alternative the code invites is to keep the fixed id and only vary the request code, or to use a tag with `notify`. Varying only the request code would still collapse the visible notifications into one. A tag would need its own key and would not fix the pending-intent sharing by itself. Using one number for both is the smallest change that makes each identified notification independent.

Zero needs care. The default pending intent uses request code 0. If a message with id 0 took request code 0, it would share, and overwrite, the extras of the default pending intent while showing as a separate notification. Tapping the default notification would then open with the wrong text. So I treat 0 like an absent key: it is logged and falls back to the default behaviour. Negative values are legal for both `notify` and request codes, so I accept them. A value that does not parse, such as "abc", is also logged and falls back. A bad id should not cost the player the notification, and it should not land in the outer catch that drops the message with "notification parse failure". I trim the value before parsing because servers often send numbers as padded strings.

I'll put the parsing in a small private static helper that returns an `Integer`, null meaning "use the defaults". That keeps `onMessageReceived` readable. From it I derive `notificationId`, which is the custom id or `DEFAULT_NOTIFICATION_ID`, and `requestCode`, which is the custom id or `DEFAULT_REQUEST_CODE`. Naming the two magic numbers as constants makes the fallback explicit next to the key name. The default values stay 998988922 and 0, so nothing stored or relied upon changes.

`GameActivity` may want to know which message it was opened from. So when a custom id is present, I also put it on the intent as the extra `notification.id`, following the existing `notification.title` and `notification.body` naming. Messages without an id get no new extra, so their intents look exactly as before. The `EventHub.post` call keeps its two-argument `NotificationPayload`. I am not touching the session switch or the analytics line.

Several comments have to change with the code. The class header should mention the optional key. The Javadoc on `onMessageReceived` still says a message needs the three keys, which stays true, and should add that the id is optional. The comment above `PendingIntent.getActivity` and the one above `notify` both describe the shared behaviour as universal. They become false for messages with an id, so they must be reworded to say it applies to messages without one.

Here are some examples. A message with data `notification` "", `title` "T", `body` "B" and no id is shown today under id 998988922 with request code 0. After the change it gets the same id and request code, with no `notification.id` extra. With `notification_id` "7" added, today the key is ignored and the notification replaces whatever was shown under 998988922. After the change it is shown under id 7 with request code 7 and carries `notification.id` 7, while a default-id notification already on screen stays. With `notification_id` "abc" or "0", today nothing differs. After the change a log line is written and the message falls back to 998988922 and request code 0.

The unit test already sends a message without `notification`, which must still produce nothing, and one with `notification`, `title` and `body`, which must still post under the default id. Neither sends `notification_id`, so both keep their current outcome. New cases should pin down four things. Two messages with ids 1 and 2 leave two notifications active. An id of 0, a non-numeric id and a padded " 5 " resolve to the default id, the default id and 5 respectively. The intent of an identified notification carries `notification.id`. A default message's intent carries no such extra.

@@ -2,7 +2,10 @@
  * Shows incoming Firebase data messages as system notifications and keeps the messaging token
  * stored for the game. A data message carrying "notification", "title" and "body" keys becomes a
  * notification that opens GameActivity with the title and body as extras; the same text is then
- * posted through EventHub. A new token is passed to the libGDX thread, saved in preferences, and
+ * posted through EventHub. An optional "notification_id" key with a non-zero integer gives the
+ * notification its own id and pending intent, so messages with different ids are shown side by
+ * side instead of replacing each other. A new token is passed to the libGDX thread, saved in
+ * preferences, and
  * announced to every registered token listener.
  */
 package com.galtara.services;
@@ -28,9 +31,17 @@
 
 public class FirebaseMessagingHandler extends FirebaseMessagingService {
 
+    /** Data key that may carry a non-zero integer id for the shown notification. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Id shared by every notification that carries no id of its own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 998988922;
+    /** Request code of the pending intent shared by notifications without an id. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Only the data payload is read. A message without all three keys produces nothing, and any
-     * exception inside is logged rather than rethrown.
+     * exception inside is logged rather than rethrown. The id key is optional; a missing or
+     * unusable id falls back to the shared default notification.
      */
     @Override public final void onMessageReceived(RemoteMessage message) {
         if (message.getData().size() > 0) {
@@ -38,13 +49,19 @@
             if (data.containsKey("notification")) try {
                 if (data.containsKey("title") && data.containsKey("body")) {
                     GoogleAnalytics.getInstance(getApplicationContext()).newTracker("UA-XXXXXXXX-X").set("&aid", "UA-XXXXXXXX-X");
+                    Integer customId = parseNotificationId(data);
+                    int notificationId = customId != null ? customId : DEFAULT_NOTIFICATION_ID;
+                    int requestCode = customId != null ? customId : DEFAULT_REQUEST_CODE;
                     Intent actionIntent = new Intent(this, GameActivity.class);
                     actionIntent.setAction("Notification");
                     actionIntent.putExtra("notification.title", data.get("title"));
                     actionIntent.putExtra("notification.body", data.get("body"));
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each
-                    // new message overwrites the extras of the previous one.
-                    PendingIntent notificationResponseIntent = PendingIntent.getActivity(getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    if (customId != null)
+                        actionIntent.putExtra("notification.id", notificationId);
+                    // Without an id, request code 0 with FLAG_UPDATE_CURRENT reuses one pending
+                    // intent, so each such message overwrites the extras of the previous one. A
+                    // message with its own id gets its own pending intent and keeps its extras.
+                    PendingIntent notificationResponseIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "game")
                             .setSmallIcon(R.drawable.ic_launcher)
@@ -54,9 +71,10 @@
                     Notification notification = builder.build();
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id makes a newer notification replace the shown one instead of
-                    // stacking.
-                    notificationManager.notify(998988922, notification);
+                    // Messages without an id share the fixed default id, so a newer one replaces
+                    // the shown one instead of stacking; a message with its own id replaces only
+                    // an earlier notification with the same id.
+                    notificationManager.notify(notificationId, notification);
                     // The session is made a GameSession before the event is posted.
                     if (!(Session.get() instanceof GameSession))
                         Session.instance = new GameSession();
@@ -69,6 +87,26 @@
                 Log.log(e);
             }
         }
+    }
+
+    /**
+     * Reads the optional id of a notification message. Returns null when the key is missing,
+     * when its value is not an integer, or when it is zero, which stays reserved for the shared
+     * default pending intent.
+     */
+    private static Integer parseNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null)
+            return null;
+        try {
+            int id = Integer.parseInt(raw.trim());
+            if (id != 0)
+                return id;
+            Log.log("notification id 0 ignored");
+        } catch (NumberFormatException e) {
+            Log.log("notification id not a number: " + raw);
+        }
+        return null;
     }
 
     @Override
